Recording a player's daily report batch through mstatis can crash or hang. If two writers are the first to write into a new proxy table at the same time, the loser's table creation fails and the whole call fails. If the insert fails and no row exists for that day, the merge step hits a null row. If the versioned update never changes exactly one row, the loop never ends. A batch should either be stored, or fail with a clear error after a bounded number of tries, and never spin or recurse without end.

mstatis first calls minsert, and any result other than a positive count sends it into a `while (true)` loop. Each pass reads the day's row through findByPlayerId, adds the batch amounts to the stored ones and sends a versioned mapper.mupdate. The loop leaves only when the update count is exactly 1. That design assumes a row is always there to merge into, and that some pass will eventually win the version check.

minsert does not guarantee either. Its catch block calls `message.contains("doesn't exist")`, which throws a NullPointerException when the exception has no message. On a "doesn't exist" error it calls mapper.createTable outside any try and then recurses into itself. If another writer creates the same table in the meantime, createTable probably fails with an "already exists" error, and that error escapes minsert and mstatis. If the table still cannot be used after creation, the recursion has no bound. Every other failure returns 0, and mstatis reads that as "a row already exists". findByPlayerId, however, prints its exceptions and returns null, so when the insert failed for another reason the loop dereferences `db.getId()` and throws a NullPointerException. If the version never matches, mupdate keeps returning something other than 1 and the loop spins forever.

In minsert I treat a null message as an ordinary failure. I ignore a createTable failure, because in the race case the table now exists, and I replace the recursion with a single further mapper.minsert inside its own try. If that second insert fails, which is likely a duplicate row written by the competing writer, it returns 0 like any other failure, and mstatis then merges into that row. That is exactly what the race needs.

In mstatis the unbounded while becomes a counted loop. A pass that finds no row tries minsert again and returns if it writes one, rather than merging into nothing. The stored-row path stays as it is: reload, add, versioned update, leave on a count of 1. Before each pass, the attempt number is checked against a limit of 10. Past that limit, mstatis throws an IllegalStateException that names the table, player id and ymdStamp. I chose throwing over logging and returning, because returning would silently drop money figures from the report. Callers could already receive an exception from this method in the null-row case, only a less useful one.

I considered keeping `while (true)` and simply skipping null rows, but that turns a crash into a hang. I also considered keeping the recursion with a depth argument, but minsert is an interface method, and one retry after table creation is all the race needs. A limit of 10 leaves enough room for several writers competing on the same day's version, while still ending quickly when something is structurally wrong.

Here is one example. Player 34 with superTree "_12_34_" writes into nft_player_report_12 before that table exists, while a second writer does the same. Today the second writer's createTable throws and mstatis fails. With the change, that failure is ignored, the second insert probably hits the row the first writer just stored and returns 0, and the loop reads that row and adds, for example, a batch income of 120 to a stored 500 to give 620. In a second example the insert fails for some unrelated reason, no row exists, and the database keeps refusing. Today that is a NullPointerException at `db.getId()`. With the change there are ten passes that each retry the insert, then an IllegalStateException whose message says it failed after 10 attempts.

Some edge cases remain. mstatis still overwrites the caller's createdAt before the loop, as its comment states, and a mapper.mupdate exception still propagates unchanged, so I leave both alone. Both doc comments have to be corrected: minsert's no longer retries by recursion, and mstatis's now has to describe the retried insert and the exception.

A test with a mocked mapper should cover three cases. In the first, minsert throws "doesn't exist", createTable throws, the second insert returns 1, and mstatis performs no update. In the second, findByPlayerId always yields null and minsert returns 0, and mstatis throws IllegalStateException after exactly 10 reads. In the third, mupdate always returns 0 against a present row, and mstatis throws after exactly 10 update calls instead of hanging.

@@ -71,14 +71,21 @@
      */
     private static final String BALL_TABLE_NAME = "nft_player_report_";
 
+    /**
+     * Passes mstatis makes, each reading the stored row and either merging into it or retrying
+     * the insert, before it gives up on a batch with an IllegalStateException.
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 10;
+
     @Resource
     private INftLoggerPlanIncomeService loggerPlanIncomeService;
 
     /**
      * Inserts into betStatis.getTableName(), so callers must set the table name first. When the
-     * exception message contains "doesn't exist", the table is created and the insert is retried
-     * by recursion. Any other failure returns 0, which mstatis takes as its cue to merge into the
-     * existing row instead.
+     * exception message contains "doesn't exist", the table is created and the insert is tried
+     * once more. A failure to create the table is ignored, since another writer may have created
+     * it first. Any other failure, including a failed second insert, returns 0, which mstatis
+     * takes as its cue to merge into the existing row instead.
      */
     @Override
     public int minsert(NftPlayerReport betStatis) {
@@ -87,9 +94,17 @@
             return insert;
         } catch (Exception e) {
             String message = e.getMessage();
-            if (message.contains("doesn't exist")) {
-                mapper.createTable(betStatis.getTableName());
-                return minsert(betStatis);
+            if (message != null && message.contains("doesn't exist")) {
+                try {
+                    mapper.createTable(betStatis.getTableName());
+                } catch (Exception ce) {
+                    // another writer may have created the table in the meantime
+                }
+                try {
+                    return mapper.minsert(betStatis);
+                } catch (Exception re) {
+                    return 0;
+                }
             }
             return 0;
         }
@@ -115,7 +130,9 @@
     /**
      * Records one batch of amounts for a player's day. A result above 0 from the insert means a
      * new row was written and nothing more is done. Otherwise the amounts are merged into the
-     * stored row.
+     * stored row. When no stored row can be read, the insert is tried again instead. If neither
+     * an insert nor a one-row update succeeds within MAX_MERGE_ATTEMPTS passes, an
+     * IllegalStateException is thrown so the batch is not dropped silently.
      */
     @Override
     public void mstatis(BallPlayer player, NftPlayerReport betStatis) {
@@ -128,12 +145,24 @@
         // The player's createdAt is overwritten with the report's ymdStamp, so findByPlayerId
         // looks up the row for that day. The caller's player object is changed by this.
         player.setCreatedAt(betStatis.getYmdStamp());
-        // retry the versioned update until exactly one row is changed
-        while (true) {
+        // retry the versioned update until exactly one row is changed, for at most
+        // MAX_MERGE_ATTEMPTS passes
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > MAX_MERGE_ATTEMPTS)
+                throw new IllegalStateException("report merge failed after " + MAX_MERGE_ATTEMPTS
+                        + " attempts, table=" + tableName + ", playerId=" + player.getId()
+                        + ", ymdStamp=" + betStatis.getYmdStamp());
             // Each pass reloads the row so the sums and the version come from the latest stored
             // state. The stored version is sent with the new values, and any update count other
             // than 1 repeats the read and merge.
             NftPlayerReport db = findByPlayerId(player);
+            if (db == null) {
+                // No row could be read for this day, so the failed insert was not caused by an
+                // existing row. The insert is tried again instead of merging into nothing.
+                if (minsert(betStatis) > 0)
+                    return;
+                continue;
+            }
             NftPlayerReport edit = NftPlayerReport.builder().build();
             edit.setId(db.getId());
             edit.setVersion(db.getVersion());
